If the phone database file in the app's databases directory exists but holds no phone table, for example because it is empty, it is accepted as it is. Every number lookup then fails quietly, on every later start too. Such a file should be replaced from the bundled resource, so that lookups recover.

Today the only question asked before the copy is whether something exists at `dbfile`. Any file there counts as the finished database, whatever it holds. A zero-length file is a valid empty database to SQLite, so opening it succeeds and gives a handle with no `Dm_Mobile` table. Android's default handling of a corrupt database probably ends in the same place, because it deletes the damaged file and may create a blank one. The class comment says that exceptions in the checks are caught and come out as false, so an unusable file looks just like a number that is not listed. `ContactListActivity` calls `openDatabase` whenever `isOpen` is false, but that never helps, because the file is still there.

I want to test for the one thing the lookups need, the table itself. Checking the length is cheaper, but a blank database that Android has opened probably already holds its own metadata table and so is not zero bytes long. The test asks `sqlite_master` for the name, ignoring case as SQLite does for table names. If the name is missing, the file is deleted before the existing check, and the present copy through the `.tmp` file then runs unchanged. With a zero-length `mobile.db`, the present code skips the copy and opens a database without the table. With the new lines `hasPhoneTable` gives false, the file goes, and the resource is copied and opened. With a good file it gives true and the copy is skipped as before.

The probe uses its own handle and closes it in a finally block, so the shared field is not touched. I let its exceptions reach `openDatabase` rather than read them as a missing table, since a passing failure to open must not cost a good file. In that case the caller probably gets null, as for other opening failures. If the delete fails, the old file is opened as today. The price is one extra short open and query whenever the file already exists.

The class comment speaks of a copy on first use only, so it has to mention the second case. Tests should start from a zero-length file and from a valid database with only some other table, and expect a known number to be found after `openDatabase`. A third should check that a file which has the table is left in place, for instance by adding a marker row and finding it again after reopening.

@@ -1,6 +1,7 @@
 /*
  * Looks up phone numbers in a prebuilt SQLite file that ships as the raw resource mobile.
- * openDatabase copies that resource into the app's databases directory on first use and opens it,
+ * openDatabase copies that resource into the app's databases directory on first use, or again when
+ * the file found there lacks the phone table, and opens it,
  * caching the handle in a field that the existence checks and close share. openDatabase must be
  * called before existsPhone or existsPhoneNumber. Until then the checks hit a null handle, the
  * exception is caught and they return false.
@@ -60,6 +61,12 @@
 			File dbDir = new File(dbDirPath);
 			if (!dbDir.exists()) {
 				dbDir.mkdir();
+			}
+			// A file without the phone table, such as an empty one, can answer no lookup. It is
+			// removed so that the resource is copied again below.
+			File existing = new File(dbfile);
+			if (existing.exists() && !hasPhoneTable(dbfile)) {
+				existing.delete();
 			}
 			// The resource is copied to a .tmp file first and renamed only after the copy
 			// finishes. An interrupted copy therefore never leaves a partial file at the final
@@ -135,6 +142,21 @@
 		return queryExistsByColumn(TABLE_NAME,COLUMN_PHONE_NUMBER,mobile);
 	}
 	
+	/**
+	 * Failures to open or read the file are thrown, not reported as a missing table.
+	 */
+	private boolean hasPhoneTable(String dbfile){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		Cursor cursor = null;
+		try{
+			cursor = db.query("sqlite_master", null, "name = ? collate nocase", new String[]{TABLE_NAME}, null, null, null);
+			return cursor.getCount() > 0;
+		}finally{
+			if(cursor != null)	cursor.close();
+			db.close();
+		}
+	}
+	
 	private boolean queryExists(String tableName,String column1,String value1,String column2,String value2,String column3,String value3){
 		Cursor cursor = null;
 		try{
